The feed test works its like, unlike, report and comment on the card of a single seeded post, and reads the backend back only for that post. An app that also liked, reported or commented on a neighbouring post, or dropped every like when one is taken back, would still pass. Please have the feed test show that each card acts on its own post and leaves a second seeded post from another user alone, and that a like on that second post survives when the first like is withdrawn. All present checks must stay.

The feed test seeds one post by a direct authorised call, keeps its id, and then performs each action on the card showing that post. Every confirmation afterwards is keyed by that same id: the likers path, the reports in the store and the sub-comments path. Nothing asks what happened to any other post, so the test proves that an action reaches its target but not that it stays there.

That matters particularly for a RecyclerView feed. Row views are reused as the list scrolls, and a heart or menu listener that outlives its binding is a classic way for a tap to land on the wrong post, or on an additional one. With one target, the test catches a tap that misses entirely, but not one that hits the target and something else as well.

Taking a like back has the same gap. The present lines wait until the likers response for the first post no longer contains the user's name, then assert it. An unlike that wiped all of the user's likes would satisfy both lines, because no other like exists at that point in this part of the test for anything to be compared against.

An example makes it concrete. Say the seeded post gets id 41 and a neighbour has id 42. If a press on the first heart sends likes for both, the present lines read only the path ending in 41, find the user and pass. With a second seeded post, the check on 42 comes directly after the one on 41, finds the user there too, and fails at the assertFalse.

For the unlike, take the same ids with both posts liked by their own hearts. If the second press on the first heart cleared everything, the likers of 41 would be empty of the user and the present assertion would hold. The new lines then read 42 once more and expect the like still there, so that fault fails the test.

I want the second post seeded rather than borrowing the one written through CreatePostActivity. The seeding response carries an id that the existing replaceAll already extracts, whereas the id of the post made in the editor would have to be dug out of the feed's response, whose layout I would be guessing at. Seeding both with the other user's token also makes them alike, so only the card distinguishes them.

Since seeding now happens twice, the request and the id extraction move into a small private method, post, taking the text and the token. The body is built as before, with the text placed into it as it stands; both texts are plain words without quotes or backslashes, so no escaping is needed. The extraction behaves as it does now: a response containing "id":41 yields 41, and one with no match comes back whole and would fail later in Integer.parseInt.

Reading likers and comments for two ids would otherwise mean two nearly identical path strings each. I give them private methods as well: liked answers whether the signed-in user is named in the likers response, and comments returns the sub-comments body. Both keep the same paths and still read without a token, so the existing assertions check exactly what they check today. The name being looked for then stands in only one place.

I consider a separate test method instead, but it would need its own sign-in and feed start, and the session is probably held in a process-wide object whose reset between tests I would have to check first. Extending the existing scenario avoids that question and reuses the session and the list already on hand. The cost is a slightly longer scenario, which seems fair because the new checks sit next to the actions they qualify.

Timing needs some care, because a check that something did not happen can run too early. I place each one after the matching positive evidence: the other post's likers are read once the first like has arrived, and its reports once the success toast has been asserted. That does not rule out a very late stray request, but it reads the backend after the app's own request has been answered or at least recorded. The second heart is awaited and then asserted, the usual pattern here, because await returns quietly on timeout.

There is also a subtlety in the user-likes wait. It searches for the object id as a text fragment, so with ids 4 and 41 a like on 41 would satisfy a search for 4. I leave that wait as it is, since it only paces the test, and base the new checks on the likers path, where the id is closed by a slash. If only the wrong post were liked, the strict check on the first post would fail straight afterwards. The report check calls isEmpty on the store's result for a post without reports; the existing wait already polls the same call that way, so an empty collection is probably what comes back.

What the test should pin down, then, is a pair for every action: the target changed and the neighbour did not, plus the reverse for likes, where the neighbour's own heart works and its like outlives the other's withdrawal. The opening comment speaks of one seeded post and has to say two. The public helpers card and await keep their signatures and behaviour; NotesStartTest uses await with a lambda on a list's count, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Drives FeedActivity against the stub backend. A post is seeded by a direct authorised call, and
- * the feed is polled until it shows. Sign-in, a new post, like and unlike, a report and a comment
- * are each done through the UI. Each is then confirmed by reading the backend with get or its
- * store. card and await are public statics that other tests may reuse. card scrolls the
- * RecyclerView one position at a time because only bound rows exist as child views.
+ * Drives FeedActivity against the stub backend. Two posts are seeded by direct authorised calls,
+ * and the feed is polled until both show. Sign-in, a new post, like and unlike, a report and a
+ * comment are each done through the UI. Each is then confirmed by reading the backend with get or
+ * its store, and what is done on one seeded post's card must leave the other seeded post alone.
+ * card and await are public statics that other tests may reuse. card scrolls the RecyclerView one
+ * position at a time because only bound rows exist as child views.
  */
 package com.sydato.android.app.activity;
 
@@ -112,19 +113,43 @@
                 token == null ? Collections.emptyMap() : Collections.singletonMap("Authorization", token)).body().string();
     }
 
+    /**
+     * Posts the text to the guide's feed with the token, as if from that user's own device, and
+     * returns the new post's id. The text goes into the JSON body unescaped.
+     */
+    private String post(String text, String token) throws Exception {
+        String posted = backend.call("POST", backend.server().getBaseUrl() + "/api/comments/",
+                "{\"product_identifier\":\"harbour-tech-summit\",\"content_type\":\"core.guide\",\"object_id\":101,"
+                        + "\"text\":\"" + text + "\"}", Collections.singletonMap("Authorization", token)).body().string();
+        // Keeps the digits of the first "id" field in the response; (?s) lets .* cross line
+        // breaks. With no match, replaceAll returns the whole body and Integer.parseInt in the
+        // test would fail.
+        return posted.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Whether the signed-in user is among those who liked the post, read without a token.
+     */
+    private boolean liked(String postId) throws Exception {
+        return get("/api/who-liked-object/harbour-tech-summit/comment.comment/" + postId + "/", null).contains("Ada");
+    }
+
+    /**
+     * The comments on the post, read back without a token from its sub-comments path.
+     */
+    private String comments(String postId) throws Exception {
+        return get("/api/sub-comments/harbour-tech-summit/comment.comment/" + postId + "/", null);
+    }
+
     @Test
     public void theFeedShowsPostsTakesANewPostAndLikesReportsAndCommentsOnOne() throws Exception {
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         ContainerActivity guide = GuideModules.openGuide(101);
-        // The other user's token, used to post the seeded comment as if from their own device.
+        // The other user's token, used to seed both posts as if from their own device.
         String tomas = backend.store().openSession("tomas.lind@example.org");
-        String posted = backend.call("POST", backend.server().getBaseUrl() + "/api/comments/",
-                "{\"product_identifier\":\"harbour-tech-summit\",\"content_type\":\"core.guide\",\"object_id\":101,"
-                        + "\"text\":\"Water taxis leave from pier 3\"}", Collections.singletonMap("Authorization", tomas)).body().string();
-        // Keeps the digits of the first "id" field in the response; (?s) lets .* cross line
-        // breaks. With no match, replaceAll returns the whole body and Integer.parseInt below
-        // would fail.
-        String tomasPostId = posted.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        String tomasPostId = post("Water taxis leave from pier 3", tomas);
+        // The neighbour that the actions on the first post's card must not touch.
+        String busPostId = post("Night buses stop at pier 5", tomas);
 
         Intent feedIntent = GuideModules.launchModule(guide, "guidefeed");
         assertEquals(FeedActivity.class.getName(), feedIntent.getComponent().getClassName());
@@ -133,6 +158,8 @@
         // Awaited first and asserted after, since await never fails by itself.
         await(() -> card(list, "Water taxis leave from pier 3") != null);
         assertNotNull(card(list, "Water taxis leave from pier 3"));
+        await(() -> card(list, "Night buses stop at pier 5") != null);
+        assertNotNull(card(list, "Night buses stop at pier 5"));
         // A post that was not uploaded from this device offers no retry.
         assertEquals(View.GONE, card(list, "Water taxis leave from pier 3").findViewById(R.id.retryUploadButton).getVisibility());
 
@@ -157,17 +184,23 @@
         card(list, "Water taxis leave from pier 3").findViewById(R.id.feedCardLikeContainer).performClick();
         // Polls this user's likes until one names the seeded post's id.
         await(() -> get("/ua/v2/user-likes/", ada).contains("\"object_id\":" + tomasPostId));
-        // Who liked the post, read without a token.
-        String likers = "/api/who-liked-object/harbour-tech-summit/comment.comment/" + tomasPostId + "/";
-        assertTrue(get(likers, null).contains("Ada"));
-        // The heart again takes the like back.
+        // Only the post of the pressed card is liked.
+        assertTrue(liked(tomasPostId));
+        assertFalse(liked(busPostId));
+        // The other card's heart likes its own post in turn.
+        card(list, "Night buses stop at pier 5").findViewById(R.id.feedCardLikeContainer).performClick();
+        await(() -> liked(busPostId));
+        assertTrue(liked(busPostId));
+        // The first heart again takes its like back.
         View heart = card(list, "Water taxis leave from pier 3").findViewById(R.id.feedCardLikeContainer);
         // Waits for the heart to be enabled again before the second click.
         await(heart::isEnabled);
         heart.performClick();
         // Waits until the likers list no longer names the user.
-        await(() -> !get(likers, null).contains("Ada"));
-        assertFalse(get(likers, null).contains("Ada"));
+        await(() -> !liked(tomasPostId));
+        assertFalse(liked(tomasPostId));
+        // The other post keeps its like.
+        assertTrue(liked(busPostId));
 
         // The card's menu reports the post.
         card(list, "Water taxis leave from pier 3").findViewById(R.id.feedCardOverflowIcon).performClick();
@@ -181,6 +214,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // The confirmation toast shows once the report is accepted.
         assertEquals(feed.getString(R.string.REPORTED_SUCCESSFULLY), ShadowToast.getTextOfLatestToast());
+        // The other post is not reported along with it.
+        assertTrue(backend.store().getSocial().getReports(Integer.parseInt(busPostId)).isEmpty());
 
         // The card opens the post's details, which send a comment on it.
         card(list, "Water taxis leave from pier 3").performClick();
@@ -189,9 +224,9 @@
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, detailIntent).setup().get();
         ((TextView) detail.findViewById(R.id.commentText)).setText("Every twenty minutes, too");
         detail.findViewById(R.id.sendComment).performClick();
-        // Comments on a post are read back from its sub-comments path, keyed by the post's id.
-        String path = "/api/sub-comments/harbour-tech-summit/comment.comment/" + tomasPostId + "/";
-        await(() -> get(path, null).contains("Every twenty minutes, too"));
-        assertTrue(get(path, null).contains("Every twenty minutes, too"));
+        await(() -> comments(tomasPostId).contains("Every twenty minutes, too"));
+        assertTrue(comments(tomasPostId).contains("Every twenty minutes, too"));
+        // The comment belongs to the opened post alone.
+        assertFalse(comments(busPostId).contains("Every twenty minutes, too"));
     }
 }
